Render types built from our shared shard accessors can pick a shader, transparency and write mask, but not the framebuffer they draw into. Translucent and lightning-style effects therefore cannot ask for the main, translucent, item entity, particles or weather target, which matters when the game composites those layers separately. Make those five vanilla output targets available the same way, leaving existing accessors and current rendering unchanged.

The interface hands out RenderStateShard constants through static accessors, and its header puts the count at fifteen. None of them returns an output target, so code that composes a render type from these accessors has no way to say which framebuffer it draws into. The mod's callers do combine the lightning shader with the lightning transparency, and the position-colour shader with the translucent transparency. Those are the kinds of effect for which the target matters: in the graphics mode that keeps translucent layers in separate buffers, a type with no explicit target probably falls back to the main one and can then sort wrongly against water, particles or weather.

I want to expose MAIN_TARGET, TRANSLUCENT_TARGET, ITEM_ENTITY_TARGET, PARTICLES_TARGET and WEATHER_TARGET, each typed as RenderStateShard.OutputStateShard. The main target is probably the builder's default already, but having it here lets a caller choose between targets in one expression instead of leaving the setting out in one branch. I leave out the outline target, because it serves the glowing-entity effect and not world layering.

The alternative is for each renderer to build its own output shard with setup and clear callbacks. That would repeat the framebuffer binding logic and produce new instances, whereas the comment next to the insertion point promises a reference to the shared field value and no new shard. Plain accessors keep that promise and need no new import, since the type is nested in RenderStateShard. The new group goes just ahead of the position-colour comment, so its statement that those two close the set stays true. The header count does become wrong, so fifteen has to become twenty.

Take a renderer that wants the weather layer. Today a call to thedulling$weatherTarget() does not compile, because no such method exists. With the accessor in place, the call returns the instance held in WEATHER_TARGET, and a second call returns the same instance. Likewise thedulling$mainTarget() goes from unresolved to the object held in MAIN_TARGET. If Mixin never replaced a body, the call would throw AssertionError, as the neighbouring accessors do, and not pass null on. No existing signature changes, and no render type switches target until its author asks for one, so current visuals stay as they are.

The main risk is a field name or type that does not match the game version, since Mixin resolves the string in each annotation when it applies the interface and not at compile time. A useful check therefore runs in a started client: call all five, confirm that each result is non-null, that the five are distinct, and that repeated calls give the identical object. I also still have to check that OutputStateShard is as accessible from this package as the other nested shard types, which a build will settle. Trying a translucent effect with the translucent target in the layered graphics mode is worth doing by eye once a renderer adopts it.

@@ -1,5 +1,5 @@
 /*
- * Exposes fifteen RenderStateShard constants through static accessor methods, so other code can
+ * Exposes twenty RenderStateShard constants through static accessor methods, so other code can
  * read these shard objects directly. Mixin replaces each method body with a read of the field
  * named in its annotation, so a call returns the shared shard instance held in that field. The
  * methods are static because the fields they read are static.
@@ -85,6 +85,36 @@
     }
 
     /**
+     * The output target accessors let a render type choose the framebuffer it draws into. This
+     * matters when the game keeps translucent layers in separate buffers and composites them
+     * afterwards; a type that names no target is not affected by these.
+     */
+    @Accessor("MAIN_TARGET")
+    static RenderStateShard.OutputStateShard thedulling$mainTarget() {
+        throw new AssertionError();
+    }
+
+    @Accessor("TRANSLUCENT_TARGET")
+    static RenderStateShard.OutputStateShard thedulling$translucentTarget() {
+        throw new AssertionError();
+    }
+
+    @Accessor("ITEM_ENTITY_TARGET")
+    static RenderStateShard.OutputStateShard thedulling$itemEntityTarget() {
+        throw new AssertionError();
+    }
+
+    @Accessor("PARTICLES_TARGET")
+    static RenderStateShard.OutputStateShard thedulling$particlesTarget() {
+        throw new AssertionError();
+    }
+
+    @Accessor("WEATHER_TARGET")
+    static RenderStateShard.OutputStateShard thedulling$weatherTarget() {
+        throw new AssertionError();
+    }
+
+    /**
      * The position-colour shader and translucent transparency close the set. As with the rest,
      * each call returns a reference to the shared field value rather than building a new shard.
      */
